The player home test checks only one EPG fallback case: an item that covers the present moment shows its name. Nothing checks that a programme which has already ended, or one that has not started yet, is ignored. Without that, a player that showed stale or upcoming shows in the now-playing line would still pass. The test should cover both cases and expect the station name.

The fallback part of the home test builds a PlayoutFeed by hand. It marks the feed as running and parses a small playout document holding one epgItem. That item started 600000 ms before now and lasts "01:00:00". It then passes the feed to player.setNowPlayingText and expects "Morning Show" in txtOnNow. A second call with an empty feed expects the current station's name, "Bratebex 90s". The comment says an item that covers the present is the current EPG item. But the only item the test ever parses does cover the present. So the time window itself is never exercised. A player that took the first EPG item whatever its time would pass today.

I want two more cases. In the first, the one item started 7200000 ms ago, so it ran out an hour ago. In the second, it starts 1800000 ms from now. Neither covers the present, so there is no current EPG item and no playout item. The text should then fall back to the station name, as it does for the empty feed. Today a past "Breakfast Show" item is never tried. With the new lines, the test expects "Bratebex 90s" and not "Breakfast Show", and likewise for a future "Evening Show".

Copying the parse block three times would triple the date formatter set-up and the XML string. Instead I move that block into one private helper. It takes the item's name and how many milliseconds ago it started; a negative value means it starts in the future. It returns the running, parsed feed. The existing "Morning Show" case uses the helper with the same 600000 ms offset, so its check stays exactly as strict as before. The comment about UTC times with a numeric zone moves onto the helper, since that is where the format now lives. The helper declares throws Exception, like the test method, because parseData is called as it is today.

On the edges, I keep clear of the window borders. The past item ended a full hour ago and the future one starts half an hour ahead. A small clock offset the app may apply, probably measured against the local test server, cannot bring either one into the window. The helper keeps station index 0 for the feed, as the existing case used. The empty-feed check with index 1 is left untouched. The expected fallback name is "Bratebex 90s" because the player is back on the first station after the swipe back. The existing empty-feed assertion already relies on that.

The test should pin down three things. An item covering now shows its name. An item that ended an hour ago gives the station name. An item starting in half an hour also gives the station name. Together these bound the window on both sides, not just show that some EPG item gets picked.

@@ -129,6 +129,21 @@
 			if (d instanceof AlertDialog && player.getString(R.string.initial_popup_title_text).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				n++;
 		return n;
+	}
+
+	/**
+	 * A running playout feed parsed from one EPG item named name that started agoMillis before now
+	 * (a negative value starts it in the future) and lasts one hour. Times are written in UTC with
+	 * a numeric zone.
+	 */
+	private PlayoutFeed epgFeed(String name, long agoMillis) throws Exception {
+		PlayoutFeed feed = new PlayoutFeed(new Handler(), 0);
+		feed.feedRunning = true;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		feed.parseData(new InputSource(new StringReader("<playout><epgData><epgItem name=\"" + name + "\" time=\"" + f.format(new Date(System.currentTimeMillis() - agoMillis))
+				+ "\" duration=\"01:00:00\"/></epgData></playout>")));
+		return feed;
 	}
 
 	@Test
@@ -172,16 +187,16 @@
 		// it.
 		assertTrue(showsNowPlaying("ab9", "Bratebex 90s"));
 		// without a playout item the text falls back to the EPG item, then to the station name
-		PlayoutFeed feed = new PlayoutFeed(new Handler(), 0);
-		feed.feedRunning = true;
-		// Times are written in UTC with a numeric zone. An item that started 600000 ms (10
-		// minutes) ago and lasts one hour covers the present, so it is the current EPG item.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		feed.parseData(new InputSource(new StringReader("<playout><epgData><epgItem name=\"Morning Show\" time=\"" + f.format(new Date(System.currentTimeMillis() - 600000))
-				+ "\" duration=\"01:00:00\"/></epgData></playout>")));
-		player.setNowPlayingText(feed);
+		// An item that started 600000 ms (10 minutes) ago and lasts one hour covers the present,
+		// so it is the current EPG item.
+		player.setNowPlayingText(epgFeed("Morning Show", 600000));
 		assertEquals("Morning Show", ((TextView) player.findViewById(R.id.txtOnNow)).getText().toString());
+		// An item that started 7200000 ms ago ended an hour ago, and one starting 1800000 ms from
+		// now has not begun; neither is current, so the text falls back to the station's name.
+		player.setNowPlayingText(epgFeed("Breakfast Show", 7200000));
+		assertEquals("Bratebex 90s", ((TextView) player.findViewById(R.id.txtOnNow)).getText().toString());
+		player.setNowPlayingText(epgFeed("Evening Show", -1800000));
+		assertEquals("Bratebex 90s", ((TextView) player.findViewById(R.id.txtOnNow)).getText().toString());
 		// A feed with nothing parsed has neither a playout item nor an EPG item, so the text falls
 		// back to the current station's name.
 		player.setNowPlayingText(new PlayoutFeed(new Handler(), 1));
